Once OK starts a recall, the recall report should describe that recall. Today it takes employee, reason, note options and page break from the dialog's fields when it prints, and for a sterilization run also takes the run from the dialog. If the dialog is refilled meanwhile, the wrong data is printed and the wrong run can be marked as reprinted. Even without a refill, a sterilization run recall always reports that no packing notes were created. Running recalls must keep their own data and progress window, and reprinting must leave the dialog's fields untouched.

The recall runs on its own thread, and the comment on RecallPacksThread says it works from a snapshot of the dialog's choices taken in actionOk. That promise breaks at the last step. The thread hands only the packs and this.pageBreak to the private printRecallReport, and that method goes back to the dialog: srfEmployee for the employee, cmbReasonCode for the reason, and the check boxes for the note options and the page break.

The pageBreak parameter of that private method is never used for the report, because PARAM_PAGEBREAKPERCUSTOMER is filled from cbPageBreak.isSelected(). The reprint method works around this by ticking cbPageBreak first and then passing a literal false. It gives the right result as long as nobody touches the box in between, but it shows that the fields have become a way of passing arguments.

The sterilization run case is worse. The thread calls the public printRecallReport(boolean), which was written for reprints. It loads the packs of this.sterilizationRun, the run the dialog holds at that moment and not the ID the thread was given. It then overwrites the employee and reason fields from that run object and unticks both note options, all on the worker thread, although these are Swing components.

This is reachable, because the dialog is kept and used again. ORPackStatusControlPacksTable holds one instance in a field, passes false for the modal argument, and calls setRecallFrom and populateFields on it for a recall. While a slow recall is still running, the user can probably open the same dialog again, and from then on the fields describe the second recall.

Take a status control recall confirmed with employee ID 12, reason ID 5 and the page break ticked. Before the report is printed the dialog is used again and reason 7 is picked, with the page break cleared. Under the present lines PARAM_REASON_ID is "7" and PARAM_PAGEBREAKPERCUSTOMER is "false", even though the recall itself was made for reason 5. Under the new lines the report receives "12", "5" and "true", because those are the values the thread carries.

Now take a recall of sterilization run 41, with packing notes created free of charge, and suppose the dialog is filled with run 42 while it runs. Today the report lists the packs of run 42, and updateSterilizationRunReprintRecallReport is called with 42, so the marker lands on a run whose report nobody asked for. PARAM_GENPACKNOTES and PARAM_FREEOFCHARGE are "N" in any case, even with no refill at all, because the boxes were just unticked. With the change, the packs and the marker belong to 41 and both options are "Y".

There is a quieter problem in the same path. The employee and reason come from getRecallEmployee and getRecallReasonCode of the object that the dialog received before the recall. That object probably does not carry the values the server has just stored, so a first report may well show an empty employee and reason. Passing the confirmed employee and reason from the thread removes that dependence altogether.

So I give the private printRecallReport everything that describes the recall as arguments: employee, reason, the two note options and the page break. The null checks on employee and reason stay, since a reprint may be asked for a run that has neither, and such a report still gets empty strings for both IDs. The production and expiration dates keep coming from parentSearchCriteria, which belongs to the calling form and not to the dialog's fields, so I leave that source as it is.

For sterilization runs, the recall thread and the reprint need the same three steps: load the packs by run ID, print, and write the marker. I put these in one private helper that takes the run ID and the report values. The thread passes its own ID and choices. The public printRecallReport(boolean) passes the employee and reason stored on the run, with false for both note options, so a reprint still reports "N" for those two as it does today.

An alternative is to lock the dialog or refuse to refill it until the recall finishes. That would leave the report tied to whatever the fields hold, would still untick the note options in a run recall, and would make the user wait for printing. Copying the fields into members of the dialog at OK time fails for the same reason as the present code, since a second OK would overwrite them. The thread is an object that exists once per recall, so the data belongs there.

The same argument covers two more pieces of state. generationProgress is a single field of the dialog, and its comment says that the thread's run method reads it to get the callback object; a second recall replaces it, so a first thread that gets there late would pick up the wrong window. I move the field into the thread under the same name. The thread also gets its own recallFrom, filled by an initializer when it is constructed, so the switch before printing no longer follows a later setRecallFrom. An initializer leaves the thread's constructor parameters alone.

Error handling keeps its shape. The public reprint still wraps its work in a try with ExceptionHandler.handle, because reading the ID of a missing run would throw there and is handled that way today. The helper has its own catch, so a failed pack load in the thread is still handled before the thread goes on. As now, the marker is written once the print call returns, which does not prove that anything came out of the printer, and I keep a comment saying so.

Callers would notice two things beyond the corrected reports. The signatures of both public reprint methods stay as they are, but a reprint no longer alters the dialog's employee, reason or check boxes. Today a reprint with a page break leaves cbPageBreak ticked, and the comment where that box is created says neither populate method ticks it, so the tick can carry into the next recall. That comment also names the reprint as something that selects the box, so it has to be corrected.

A test should record the parameters given to the report engine. It should confirm a recall, change the employee, reason and boxes before printing, and check that the confirmed values arrive. For a run it should load a second run in between and check that the pack load and the marker both use the first ID, with "Y" for the chosen note options. A reprint should give the stored employee and reason, "N" for both options and the requested page break, and leave every field as it was.

@@ -118,11 +118,6 @@
      */
     private JABSTablePanel table;
     /**
-     * Progress window of the running recall; created in RecallPacksThread's constructor and read
-     * by its run method to get the callback object.
-     */
-    private JGenerationProgress generationProgress;
-    /**
      * Profile of the signed-in user, loaded once in initializeComponents; stays null if that load
      * fails.
      */
@@ -293,8 +288,8 @@
             }
         );
 		cbPrintRecallReport.setSelected(true);
-		// cbPageBreak starts unticked; neither populate method ticks it, so only the user or
-		// printRecallReport(boolean) selects it.
+		// cbPageBreak starts unticked; neither populate method ticks it, so only the user selects
+		// it.
 		cbPageBreak = new JABSCheckBox(res.getString("cbPageBreak"));
         
 		btnOK = new JABSButton(false);
@@ -595,12 +590,13 @@
 	}
 
 	/**
-	 * Prints RecallORPack.rpt for the given packs, storing one parameter per pack ID. Most other
-	 * parameters are read from the parent search criteria and from the dialog's current fields, so
-	 * the employee, reason and check boxes must describe the recall being reported when this runs;
-	 * the page-break parameter comes from cbPageBreak.
+	 * Prints RecallORPack.rpt for the given packs, storing one parameter per pack ID. Employee,
+	 * reason, note options and page break describe the recall being reported and come only from the
+	 * arguments, because the dialog's fields may already be filled for another recall. Charge
+	 * number, lot, customer and dates are read from the parent search criteria.
 	 */
-	private void printRecallReport(ArrayList packs, boolean pageBreak)
+	private void printRecallReport(ArrayList packs, Employee employee, ReasonCode reasonCode,
+								   boolean createPackingNotes, boolean freeOfCharge, boolean pageBreak)
 	{
 		try
 		{
@@ -639,16 +635,14 @@
 			ren.setParameter("{?PARAM_PRODUCTIONDATE}", (co != null ? String.valueOf((Date)co.value) : String.valueOf(ABSUtil.getABSMaxDate())));
 			co = this.parentSearchCriteria.getConditionForField("orPackExpirationDate");
 			ren.setParameter("{?PARAM_EXPIRATIONDATE}", (co != null ? String.valueOf((Date)co.value) : String.valueOf(ABSUtil.getABSMaxDate())));
-			Employee emp = this.srfEmployee.getSelectedEmployee();
-			ren.setParameter("{?PARAM_EMPLOYEE_ID}", (emp != null ? String.valueOf(emp.getID()) : ""));
+			ren.setParameter("{?PARAM_EMPLOYEE_ID}", (employee != null ? String.valueOf(employee.getID()) : ""));
 			// The recall date is today's date on this machine.
 			ren.setParameter("{?PARAM_RECALLDATE}", String.valueOf(new Date(System.currentTimeMillis())));
-			ReasonCode reasonCode = (ReasonCode) this.cmbReasonCode.getSelectedItem();
 			ren.setParameter("{?PARAM_REASON_ID}", (reasonCode != null ? String.valueOf(reasonCode.getID()) : ""));
-			ren.setParameter("{?PARAM_GENPACKNOTES}", (cbCreatePackingNotes.isSelected() ? "Y" : "N"));
-			ren.setParameter("{?PARAM_FREEOFCHARGE}", (cbFreeOfCharge.isSelected() ? "Y" : "N"));
+			ren.setParameter("{?PARAM_GENPACKNOTES}", (createPackingNotes ? "Y" : "N"));
+			ren.setParameter("{?PARAM_FREEOFCHARGE}", (freeOfCharge ? "Y" : "N"));
 			ren.setParameter("{?PARAM_BUSINESSUNIT_ID}", String.valueOf(ABSSettings.getCurrentBusinessUnit().getID()));
-			ren.setParameter("{?PARAM_PAGEBREAKPERCUSTOMER}", String.valueOf(this.cbPageBreak.isSelected()));
+			ren.setParameter("{?PARAM_PAGEBREAKPERCUSTOMER}", String.valueOf(pageBreak));
             Language language = null;
             if (ABSSettings.getCurrentLanguage().isTranslateDescription())
             {
@@ -679,26 +673,40 @@
 	}
 
 	/**
-	 * Reprints the recall report of the loaded sterilization run. The run's recall employee and
-	 * reason are pushed into the dialog fields and the note options unticked, because the report
-	 * reads its parameters from those fields. Needs sterilizationRun set by
-	 * populateFields(SterilizationRun).
+	 * Reprints the recall report of the loaded sterilization run for the employee and reason
+	 * stored on it, with both note options reported as not chosen. The dialog's fields are neither
+	 * read nor changed. Needs sterilizationRun set by populateFields(SterilizationRun).
 	 */
 	public void printRecallReport(boolean pageBreak)
 	{
 		try
 		{
-            ArrayList packs = ProxyAppServer.getInstance().getOrsMgr().loadPacksPrintRecallReportForSterilizatioRun(this.sterilizationRun.getID());
-            this.srfEmployee.setPersistentObject(sterilizationRun.getRecallEmployee());
-            this.cmbReasonCode.setSelectedItem(sterilizationRun.getRecallReasonCode());
-            this.cbCreatePackingNotes.setSelected(false);
-            this.cbFreeOfCharge.setSelected(false);
-            this.cbPageBreak.setSelected(pageBreak);
-            // The page break follows the pageBreak argument.
-            printRecallReport(packs, false);
+            printSterilizationRunRecallReport(this.sterilizationRun.getID(),
+                                              this.sterilizationRun.getRecallEmployee(),
+                                              this.sterilizationRun.getRecallReasonCode(),
+                                              false, false, pageBreak);
+		}
+		catch(Exception e)
+		{
+			ExceptionHandler.handle(e);
+		}
+	}
+
+	/**
+	 * Prints the recall report for all packs of one sterilization run and then writes the run's
+	 * reprint marker. The recall thread passes what was confirmed with OK, a reprint passes what
+	 * is stored on the run.
+	 */
+	private void printSterilizationRunRecallReport(long sterilizationRunID, Employee employee, ReasonCode reasonCode,
+												   boolean createPackingNotes, boolean freeOfCharge, boolean pageBreak)
+	{
+		try
+		{
+            ArrayList packs = ProxyAppServer.getInstance().getOrsMgr().loadPacksPrintRecallReportForSterilizatioRun(sterilizationRunID);
+            printRecallReport(packs, employee, reasonCode, createPackingNotes, freeOfCharge, pageBreak);
             // Runs once the print call returns; since that call handles its own errors, reaching
             // this line does not mean the print succeeded.
-            ProxyAppServer.getInstance().getOrsMgr().updateSterilizationRunReprintRecallReport(this.sterilizationRun.getID());
+            ProxyAppServer.getInstance().getOrsMgr().updateSterilizationRunReprintRecallReport(sterilizationRunID);
 		}
 		catch(Exception e)
 		{
@@ -732,6 +740,16 @@
 	 */
 	class RecallPacksThread extends Thread
 	{
+        /**
+         * Source of this recall, taken from the dialog when the thread is constructed, so a later
+         * setRecallFrom does not affect a recall that is already running.
+         */
+        private short recallFrom = getRecallFrom();
+        /**
+         * Progress window of this recall only; created in the constructor and read by run to get
+         * the callback object.
+         */
+        private JGenerationProgress generationProgress;
         private JABSTablePanel table;
         private ArrayList packs;
 		private long sterilizationRunID;
@@ -821,17 +839,20 @@
             // recall report step below is skipped.
             if (printPackingNotes && packNotes != null && packNotes.size() > 0)
                 printPackingNotes(packNotes);
-            // Status control recalls report the recalled rows; sterilization run recalls go
-            // through printRecallReport(boolean), which also writes the run's reprint marker.
+            // Status control recalls report the recalled rows; sterilization run recalls load the
+            // packs by run ID and also write the run's reprint marker. Both use this thread's own
+            // values, since the dialog may have been filled again in the meantime.
             if (printRecallReport && !recallFailed)
             {
                 switch (recallFrom)
                 {
                     case RECALL_ORPACK_STATUS_CONTROL:
-                		printRecallReport(this.packs, this.pageBreak);
+                        printRecallReport(this.packs, this.employee, this.reasonCode,
+                                          this.createPackingNotes, this.freeOfCharge, this.pageBreak);
                         break;
                     case RECALL_STERILIZATION_RUN:
-                        printRecallReport(this.pageBreak);
+                        printSterilizationRunRecallReport(this.sterilizationRunID, this.employee, this.reasonCode,
+                                                          this.createPackingNotes, this.freeOfCharge, this.pageBreak);
                         break;
                     default:
                         break;
